Timer loses requests made just as it expires: a reschedule can vanish, and a cancelled timer can still fire, with its target starting on an interrupted thread. A killed timer's thread lingers until its pending delay ends, and the last milliseconds before every expiry are spent busy-yielding.

Make scheduling, cancelling and killing take effect reliably, without interrupts or spinning. A timer must still never fire early. Cancelling should count until the whole run step is over, rescheduling during a run should never count as cancelling, and cancelling a killed timer should be harmless rather than fail.

The thread in run() goes through three separate steps: it waits until something is scheduled, loops on accurateSleep until the expiry has passed, and then calls doRun, which takes the monitor and clears the scheduled flag. Each step locks briefly by itself, but nothing holds the lock from the moment the loop sees the expiry to the moment doRun acts on it. Other threads can get in between, and both cancel and schedule go wrong there.

Take schedule(50) called at clock time 1000, so the expiry is 1050. At 1050 the sleep loop ends. Before doRun gets the monitor, another thread calls schedule(200), which moves the expiry to 1250. The sleeping flag is false, the thread is alive and the timer is still marked scheduled, so schedule calls cancel, which interrupts the thread, and then marks the timer scheduled again. Now doRun enters, sets scheduled to false and runs the target. The expiry at 1250 is forgotten, and the target starts with a pending interrupt that has nothing to do with it.

Cancel has the same gap. If it arrives at that moment, _firing is still false, so it clears the flag and interrupts the thread. But the thread is no longer sleeping, and doRun never asks whether the timer is still scheduled. The target runs although cancel came before the run was under way, and any blocking call inside it is likely to fail with an InterruptedException.

The cause is that deciding to fire and recording that decision are two separate actions. I want them to be one action under the monitor. A new private method, _awaitExpiration, does all the waiting: a plain wait while nothing is scheduled, a timed wait while the expiry lies ahead, and, once it is due, clearing the scheduled flag and setting _firing before it gives up the lock. It returns true for a claimed expiry and false for a killed timer.

With that in place, the example has only two outcomes. If schedule(200) gets the monitor first, the thread sees 200 milliseconds remaining and goes back to waiting until 1250. If the thread gets it first, the run for 1050 is claimed, the later call sets the scheduled flag again, and nothing clears it afterwards, because doRun no longer touches it. The target then runs now and once more at 1250. A cancel likewise either prevents the run or is recorded as arriving during it.

A smaller remedy would be to recheck the scheduled flag at the top of doRun. That would stop the cancelled run, but not the reschedule case, because the flag is true again by then and the run would go ahead early. Checking the time as well would amount to moving the wait loop into doRun, and the stray interrupt would remain. Since schedule, cancel and kill already change the state under the Timer's own monitor, waiting on that monitor is the natural signal, and interrupts become unnecessary.

That also settles kill. It already calls notifyAll, but a thread inside Thread.sleep does not hear it. With schedule(60000) and a kill after one second, the thread sleeps on for roughly another 59 seconds before it notices. When the same thread is in a timed wait, the existing notifyAll wakes it, _awaitExpiration sees the killed flag, and the loop ends straight away. The body of kill needs only a comment saying what its notification now reaches.

The spinning goes for the same reason. Today a delay of 50 sleeps for 40 and then yields in a tight loop until the clock reaches the expiry, and a delay of 5 does nothing but yield. A timed wait is asked for the full 50 or the full 5. It may return a little early, or be woken for no reason, but the loop reads the clock again and waits for the rest, so the target never runs before its time. The price is that it may start slightly late when the system timer is coarse, which fits the stated preference for lagging over rushing. The fudge factor then has no purpose.

I keep accurateSleep as a protected method, since a subclass may override or call it. Its contract does change: it runs with the monitor held and has to release it while waiting, so the comment must say so. It also needs to skip the wait for a delay of zero or less, because wait(0) has no time limit. _awaitExpiration only passes positive values, but a direct caller might not. Any override elsewhere that sleeps without releasing the monitor would block schedule and cancel, so that still has to be checked.

In schedule I keep the existing test that leaves a sleeping thread alone when the new expiry is not earlier. Pushing a timer back repeatedly is probably common, and it should not wake the thread each time. The unconditional notify at the end has to go, though, since a timed wait would now react to it. For the test to be sound, the sleeping flag must be true exactly while the thread is in the timed wait. So _awaitExpiration sets it and resets it in a finally clause, and cancel stops changing it.

Cancel then needs no wake-up at all. Suppose the thread waits for 1050, the timer is cancelled, and it is scheduled again for 1300. The thread wakes at 1050, finds 250 milliseconds left and waits again. If nothing was scheduled in the meantime, it falls into the plain wait. If the new expiry is 1020, schedule notifies it. Since cancel no longer uses the thread reference, calling it on a killed timer does nothing harmful, where today it ends in a NullPointerException unless a run is in progress.

The _firing flag has to last for the whole of doRun, including what a subclass adds. Periodic overrides doRun to call the inherited one, ask wasCancelledDuringRun and then reschedule with its own delay. Today the flag drops before that question is asked, so a cancel landing in between is not recorded and the periodic timer carries on. I clear _firing together with _cancelled in run(), after doRun returns. A small window remains between the subclass's question and its reschedule, but that belongs to the subclass.

One more effect follows from schedule no longer calling cancel. Today, two schedule calls from another thread during a single run mark the run as cancelled, because the second one finds the timer already scheduled, while one such call does not. Afterwards neither does, so a periodic timer treats both cases the same way and applies its own delay when the run ends. An interrupt can still come from the target itself. In that case the next wait throws, the loop catches it, and the schedule is still intact.

Tests should pin down the outcomes rather than the mechanism. A kill during a long delay should let the thread finish promptly. A cancel followed by a later schedule should give exactly one run, at the later time, and moving the expiry earlier during the wait should bring the run forward. The target should never see an interrupted thread after many rapid schedule and cancel calls, and should never start before the expiry. A schedule made by another thread while the target is running should lead to a second run, and a cancel made inside the target of a periodic timer should end the repetition.

@@ -61,8 +61,8 @@
     setDelay(delay);
     _expirationTime = System.currentTimeMillis() + delay;
 
-    // The sleeping thread is woken only when it is not sleeping, or when the new expiry is earlier
-    // than the old one. A later expiry is picked up by the sleep loop re-reading _expirationTime.
+    // A thread in its timed wait is woken only when the new expiry is earlier than the old one.
+    // A later expiry is picked up when that wait ends and _expirationTime is read again.
     if (!_isSleeping() || (oldExpirationTime > _expirationTime))
     {
       // The thread starts on the first schedule. It cannot be restarted after kill, because kill
@@ -70,12 +70,10 @@
       if (!_thread.isAlive())
         _thread.start();
       else
-      if (isScheduled() && _thread != Thread.currentThread())
-        cancel();
+        notifyAll();
     }
 
     _setScheduled(true);
-    notify();
   }
 
   public boolean isScheduled()
@@ -111,29 +109,18 @@
   }
 
   /**
-   *  Cancel the timer from running.
+   *  Cancel the timer from running.  A run that has already begun is not
+   *  stopped.
    */
   public synchronized void cancel()
   {
-    boolean sched = isScheduled();
+    // The thread is not woken for this. If it is in its timed wait, it finds the timer unscheduled
+    // when that wait ends, or picks up whatever has been scheduled since.
     _setScheduled(false);
 
-    // While the target is running, cancel only sets a flag for wasCancelledDuringRun and does not
-    // interrupt the thread.
+    // The expiry has already been claimed, so only leave a mark for wasCancelledDuringRun.
     if (_firing)
-    {
-      // We currently are executing the run() method of the runnable
-      // Don't try to wake up ourselves
-      // Mark that we're cancelled though
       _cancelled = true;
-      return;
-    }
-
-    _setSleeping(false);
-
-    // If not sleeping, be paranoid and interrupt
-    if (_thread.isAlive() && sched)
-      _thread.interrupt();
   }
 
   /**
@@ -143,6 +130,7 @@
   {
     _killed = true;
     _cancelled = true;
+    // Wakes the thread even from a timed wait, so that it ends now and not at the pending expiry.
     notifyAll();
     // After this, methods that use _thread, such as setName and setPriority, throw
     // NullPointerException.
@@ -207,34 +195,27 @@
   // Runnable implementation -----------------------------------------------
   public void run()
   {
-    long delay;
-
     try
     {
       while (!_killed)
       {
         try
         {
-          _waitTilScheduled();
-          if (_killed)
+          if (!_awaitExpiration())
             continue;
 
-          // The sleep loop re-reads the expiry each pass, so a reschedule to a later time while
-          // sleeping extends the wait.
-          while ((delay = -getMillisSinceExpired()) > 0)
+          doRun();
+          synchronized (this)
           {
-            _setSleeping(true);
-            accurateSleep(delay);
-            _setSleeping(false);
+            // The cancelled flag applies only to the run that just finished.
+            _firing = false;
+            _cancelled = false;
           }
-
-          doRun();
-          // The cancelled flag applies only to the run that just finished.
-          _cancelled = false;
         }
         catch (InterruptedException ie)
         {
-          // No problem, this just means we were cancelled while sleeping
+          // The Timer never interrupts its thread, but the target may. The schedule is intact, so
+          // just wait again.
         }
       }
     }
@@ -247,26 +228,17 @@
 
   // Protected -------------------------------------------------------------
   /**
-   *  Sleeps for the given delay, stopping slightly early.  For short
-   *  delays it instead spins, yielding to other threads, until the
-   *  timer has expired.
-   */
-  protected void accurateSleep(long delay)
+   *  Waits on the monitor of this Timer for at most the given delay.  May
+   *  return early, for example when the timer is killed or rescheduled, so
+   *  the caller has to check the expiration again.  It is called with the
+   *  monitor held, and must release the monitor while waiting.
+   */
+  protected synchronized void accurateSleep(long delay)
     throws InterruptedException
   {
-    // For example, a delay of 50 sleeps 40, and the loop then spins for the rest. Delays of 10 or
-    // less only yield until expiry.
-    if (delay > THREAD_FUDGE_FACTOR)
-      Thread.sleep(delay - THREAD_FUDGE_FACTOR);
-    else
-    {
-      while (getMillisSinceExpired() < 0)
-      {
-        if (Thread.interrupted())
-          throw new InterruptedException();
-        Thread.yield();
-      }
-    }
+    // wait(0) would wait without a limit
+    if (delay > 0)
+      wait(delay);
   }
 
   /**
@@ -278,8 +250,7 @@
     boolean killed;
     synchronized (this)
     {
-      _setScheduled(false);
-      _firing = true;
+      // _awaitExpiration has already claimed the expiry. Only a kill since then prevents the run.
       killed = _killed;
     }
 
@@ -290,8 +261,6 @@
       try { _target.run(); }
       catch (Exception e) { e.printStackTrace(); }
     }
-
-    _firing = false;
   }
 
   protected synchronized boolean wasCancelledDuringRun()
@@ -313,11 +282,39 @@
   }
 
   // Private ---------------------------------------------------------------
-  private synchronized void _waitTilScheduled()
+  /**
+   *  Waits until the timer is due, and claims that expiry before the
+   *  monitor is released.  A schedule or cancel from another thread thus
+   *  comes either before the claim, and is obeyed, or during the run.
+   *
+   *  @return  true if the target should run, false if the timer was killed
+   */
+  private synchronized boolean _awaitExpiration()
     throws InterruptedException
   {
-    while (!isScheduled() && !_killed)
-      wait();
+    while (!_killed)
+    {
+      if (!isScheduled())
+      {
+        wait();
+        continue;
+      }
+
+      // Read again on each pass, because the expiry may have moved during the wait.
+      long delay = -getMillisSinceExpired();
+      if (delay <= 0)
+      {
+        _setScheduled(false);
+        _firing = true;
+        return true;
+      }
+
+      _setSleeping(true);
+      try { accurateSleep(delay); }
+      finally { _setSleeping(false); }
+    }
+
+    return false;
   }
 
   private void _setScheduled(boolean scheduled)
@@ -360,8 +357,4 @@
   // Cached locally as well as on the Thread
   private boolean _daemon;
   private String  _name;
-
-  // Private Constants -----------------------------------------------------
-  // Prefer timers to lag instead of rush.
-  private static final long THREAD_FUDGE_FACTOR = 10;
 }
